On the profile tab, the fan, follow and like counts are printed digit by digit however large they are. A popular account gets a long number that is hard to take in and crowds the row. From ten thousand up, these three counts should be shortened to 万, and from a hundred million up to 亿, with at most one decimal and never overstating the real value. The exact number must stay available by holding a shortened count, and to screen readers. Smaller counts, the coin balance and ordinary taps should stay as they are.

The binding code sets three labels, tvFansCount, tvFollowCount and tvPraiseCount, by calling toString on the matching field of CollectorInfo. Nothing in those lines looks at the magnitude, so the width of the text grows with the number. The coin balance on the next line goes through PriceFormatter, and the comment there says outright that the other counts are shown as plain integers. That choice is what I want to revisit.

For small accounts the plain integer is ideal. For large ones it is the wrong level of detail: someone glancing at their profile wants the scale, not the last four digits. The screen's own texts are Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, rather than K and M. I keep both thresholds as named constants in the companion object next to newInstance, because each serves as a boundary and as a divisor, and the first one is also used where the exact value is attached.

Routing the counts through PriceFormatter.formatPrice, as the coins are, would be the shortest route, but it is meant for prices. It probably produces a money-style text, and changing it to suit followers could disturb other screens. A small private function in this class keeps the rule where it is used and leaves the coin line alone.

The formatting works in whole numbers. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one digit. Integer division truncates, which is deliberate: a shortened count must not claim more than the account has. It also avoids a nasty boundary. With rounding, 99999999 would become 10000万, which ought to have been 1亿; truncation gives 9999.9万, and 100000000 then gives 1亿. Avoiding floating point also means no locale can swap the decimal point for a comma.

Take a fans_count of 12999. Today the label reads 12999. With the new code the tenths are 12, so the whole part is 1, the digit is 2, and the label reads 1.2万. For 9999 the first branch returns the plain digits, so the label reads 9999 just as it does now. At exactly 10000 the digit after the point is zero and I leave it out, giving 1万 rather than 1.0万.

Shortening loses information, so the exact figure needs a home. I store it as the label's contentDescription whenever the text is shortened, and set that to null otherwise. That covers two needs at once: a screen reader announces 12999 instead of an abbreviation, and the hold gesture has a value to show. The alternative is a separate field remembering the last CollectorInfo, but that is a second copy which could drift from what the label says. Keeping the value on the label means the two are always written together. One thing to check is whether the layout gives these labels a description of its own, since binding would replace it.

For the hold gesture, the place where the listener sits matters. llFans and llFollow already receive taps through AnimationUtil.setOnClickListener. If I put a long-click listener on the number inside one of those rows, that label would become long-clickable and start consuming touches, and a tap landing on the digits would no longer reach the row. So the listener goes on the two rows themselves. The like count does not appear among the tap registrations as a row, so there I attach it to tvPraiseCount directly.

The listener's return value decides what happens on release. When a count is shortened, the handler shows a Toast with the exact digits and returns true, so letting go does not also open the follow screen. When there is no exact value to show, it returns false and the platform treats the release as a normal click. For an account with 350 fans a slow press therefore still behaves as a tap. Only for shortened counts does a long hold stop acting as one, which is the visible trade that comes with the feature.

I register the long-click listeners after both groups of tap listeners, once, in setupListeners, and not on every bind. They read the label at the moment of the press, so a later reload that moves a count across ten thousand in either direction needs no re-registration. AnimationUtil probably plays a press animation through a touch listener. If it does, it has to let the events through for the long press to be detected, and that should be confirmed on a device.

The helpers take a Long and the call sites convert with toLong. The bean's fields are probably Int, and widening them costs nothing while leaving room if the server's numbers grow. Negative values make no sense here, but they would fall into the first branch and print as plain digits, the same as today.

Nothing changes for the rest of the program. MainActivity obtains the fragment through newInstance, which keeps its signature, and the bridge classes call static entry points for opening the collection and for menu clicks that this work does not touch. Two comments do need care: the one on the coin line would become false, so I reword it, and the file's opening description should mention the shortened counts and the hold gesture, since neither is obvious from the binding call alone.

A test should pin the boundaries of the formatting: 0, 9999, 10000, 12999, 99999999 and 100000000, expecting 0, 9999, 1万, 1.2万, 9999.9万 and 1亿. Beyond that, a UI check should bind 12999 and confirm that the description holds the full digits, then bind 350 on the same label and confirm that the description is cleared. It should also confirm that holding the fans row shows 12999 without navigating, and that a short tap on it still goes to the existing click handler.

@@ -5,7 +5,8 @@
  * refresh, and on resume or unhide while MainActivity.currentIndex is 3. Name, avatar and
  * signature are read from UserPrefs instead. Taps go to login-checked handlers that branch on the
  * tapped view. Two listeners share offset fields so that scrolling and pulling the refresh header
- * move the background image and fade the toolbar together.
+ * move the background image and fade the toolbar together. Large fan, follow and like counts are
+ * shortened to 万 or 亿, and holding a shortened count shows the exact number.
  */
 package com.velrivex.collection.ui.main.mine
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +71,15 @@
     private val mBinding get() = binding!!
 
     companion object {
+        /**
+         * Ten thousand. Counts below it are shown in full.
+         */
+        private const val COUNT_UNIT_WAN = 10_000L
+        /**
+         * A hundred million. Counts from here on are shown in 亿 instead of 万.
+         */
+        private const val COUNT_UNIT_YI = 100_000_000L
+
         fun newInstance() = MineFragment()
     }
 
@@ -93,10 +105,10 @@
         // Undoes the INVISIBLE set by showLoggedOutState.
         mBinding.tvUserLevel.visibility = View.VISIBLE
 
-        mBinding.tvFansCount.text = info.fans_count.toString()
-        mBinding.tvFollowCount.text = info.follows_count.toString()
-        mBinding.tvPraiseCount.text = info.likes_count.toString()
-        // Coins go through PriceFormatter, while the other counts are shown as plain integers.
+        bindCount(mBinding.tvFansCount, info.fans_count.toLong())
+        bindCount(mBinding.tvFollowCount, info.follows_count.toLong())
+        bindCount(mBinding.tvPraiseCount, info.likes_count.toLong())
+        // Coins go through PriceFormatter, while the other counts are shortened by formatCount.
         mBinding.tvCoinsCount.text = PriceFormatter.formatPrice(info.coin)
     }
 
@@ -177,6 +189,42 @@
         } else {
             showLoggedOutState()
         }
+    }
+
+    /**
+     * Shows count in label. If the text is shortened, the exact digits become the content
+     * description, which screen readers announce and showExactCount displays.
+     */
+    private fun bindCount(label: TextView, count: Long) {
+        label.text = formatCount(count)
+        label.contentDescription = if (count < COUNT_UNIT_WAN) null else count.toString()
+    }
+
+    private fun formatCount(count: Long): String = when {
+        count < COUNT_UNIT_WAN -> count.toString()
+        count < COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_WAN, "万")
+        else -> shortenCount(count, COUNT_UNIT_YI, "亿")
+    }
+
+    /**
+     * Keeps at most one decimal and rounds down, so the text never overstates the count. For
+     * example, 12999 gives "1.2万" and 10000 gives "1万".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
+     * Returns false when the label already shows the full number, so that the release still counts
+     * as a normal click.
+     */
+    private fun showExactCount(label: TextView): Boolean {
+        val exact = label.contentDescription ?: return false
+        Toast.makeText(label.context, exact, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun setupListeners() {
@@ -253,6 +301,12 @@
             onLoginFuncClick(this)
         }
 
+        // Fans and follows listen on the whole row, because a long-clickable label inside it would
+        // swallow the row's taps.
+        mBinding.llFans.setOnLongClickListener { showExactCount(mBinding.tvFansCount) }
+        mBinding.llFollow.setOnLongClickListener { showExactCount(mBinding.tvFollowCount) }
+        mBinding.tvPraiseCount.setOnLongClickListener { showExactCount(mBinding.tvPraiseCount) }
+
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
